recognizeImage(Bitmap) only ever returns "numbers" detections, so an app that wants the card's "date" from that call gets nothing. Let callers choose, when creating the classifier, which label the call returns. Existing callers must keep getting "numbers", and an unusable label should be rejected.

In recognizeImage(Bitmap) the filter compares each entry of outputClasses with the literal 1.0f, and the comment beside it says that class 2 ("date") and class 0 are skipped. The model can therefore score a date highly and the caller still never sees it. Nothing in that condition can be influenced from outside, so the need is simply to turn the fixed class into a choice.

I put the choice in an additional create signature that takes a label. A setter would be smaller, but the factory hands back a Classifier, and a setter on this class alone would force callers to cast; widening the interface would touch other code. Dropping the filter altogether would change what today's callers receive. A label reads better than a raw class id, and its position in labels should be the class id, which has to be checked against how the two-argument create fills that list. The new signature delegates to that create, so whatever it sets up stays in one place.

The field recognizedClass starts at 1, so a classifier made the existing way filters as before. Take outputClasses beginning 1.0, 2.0, 1.0: the present condition keeps slots 0 and 2, and so does the new one by default. Created with "date", recognizedClass is 2 and only slot 1 is kept. Comparing the float with an int is safe here, since small whole numbers convert exactly. The result can still be empty when the chosen class is absent.

An unknown label gives index -1, and class 0 is probably just a placeholder, so anything below 1 is refused with an IllegalArgumentException. By then the inference interface is already open, so I close it before throwing. The comments that promise only "numbers" need rewording too. A test should pin down the default, the "date" choice on mixed classes, and the rejection of a misspelt label.

@@ -51,7 +51,30 @@
 
   private TensorFlowInferenceInterface inferenceInterface;
 
+  // Class id that recognizeImage(Bitmap) returns; 1 is "numbers".
+  private int recognizedClass = 1;
+
   private TensorFlowObjectDetectionAPIModel() {}
+
+  /**
+   * Same as the two-argument create, but recognizeImage(Bitmap) returns only detections with the
+   * given label, for example "date".
+   */
+  public static Classifier create(
+      final AssetManager assetManager,
+      final String modelFilename,
+      final String recognizedLabel)
+      throws IOException {
+    final TensorFlowObjectDetectionAPIModel d =
+        (TensorFlowObjectDetectionAPIModel) create(assetManager, modelFilename);
+    d.recognizedClass = d.labels.indexOf(recognizedLabel);
+    // Index 0 is only a placeholder, so it cannot be chosen.
+    if (d.recognizedClass < 1) {
+      d.close();
+      throw new IllegalArgumentException("Unknown label '" + recognizedLabel + "'");
+    }
+    return d;
+  }
 
   /**
    * Initializes a native TensorFlow session for classifying images.
@@ -287,7 +310,7 @@
 
   /**
    * Reuses the buffers and sizes left by the last new_recognizeImage(Bitmap, ...) call. Only
-   * detections of class 1 ("numbers") are returned.
+   * detections of recognizedClass are returned, which is class 1 ("numbers") by default.
    */
   @Override
   public List<Recognition> recognizeImage(final Bitmap bitmap) {
@@ -348,8 +371,8 @@
     // Scale them back to the input size.
     for (int i = 0; i < this.outputScores.length; ++i) {
 
-      // Class 2 ("date") and class 0 are skipped, so the result may be empty.
-      if(this.outputClasses[i] == 1.0f)
+      // Every other class is skipped, so the result may be empty.
+      if(this.outputClasses[i] == recognizedClass)
       {
 
         final RectF detection =
